Wild rice backfill on existing worlds is very slow. Each player gets at most one newly checked chunk per second. A lone player therefore needs well over a minute to cover the area around them. Players standing close together scan the same chunks separately, and a player who keeps moving may leave an area before it is handled. The backfill should cover several chunks per pass, nearest chunks first across all online players, and never consider the same chunk twice in one pass. Which chunks count as done and how that is saved must stay the same.

Today `tick` runs once every 20 server ticks and only looks at the overworld. For each player in turn it walks square rings of radius 0 to 4 around the player's chunk. It skips chunks that are already in `checked` or not loaded. It hands the first remaining chunk to `process` and sets `done` when `checked` grew. Because of `done`, each player adds at most one chunk to `checked` per pass. Throughput is therefore capped at one chunk per player per second. The cap is the same whether the area around the player is fresh or mostly finished.

A single player has a 9 by 9 square of candidates, since radius 4 gives 81 chunks. At one chunk per pass, the last of them is handled at the earliest on the 81st pass, about 81 seconds later. When two players share a chunk, the old loop does not let them cooperate. It just runs the same ring walk twice, and the second walk skips what the first one marked. Each walk still stops after one chunk. The cost of the scan grows with the number of players, but the useful work per player does not.

My plan is to give each pass a shared budget instead of a per-player limit. First I collect candidates from all players ring by ring. All ring-0 chunks come first, then all ring-1 chunks, and so on. This keeps the nearest-first preference and mixes players fairly, so one player cannot starve the others. A `HashSet<Long>` of packed positions removes duplicates. Then I process the queue in order until a fixed number of chunks have newly entered `checked`. The interval of 20 ticks, the radius of 4 and the budget become named constants next to `TYPE`, so the rate can be tuned in one place.

A simpler option is to keep the per-player loop and raise the one-chunk limit to a few. But overlapping players would still repeat the whole scan. The order would still favour whichever player comes first in `level.players()`, and with many players the total work per pass would grow without limit. A single global budget bounds the number of `WildRiceFeature.INSTANCE.place` calls per pass, however many players are online. I also considered making the radius follow the server view distance. I leave that out because it would reach for settings this class does not use today.

The budget counts the same thing `done` counted before: a call to `process` that grew `checked`. That matters because `process` can return early without marking anything, for example when one of the eight neighbouring chunks is not loaded yet. Such chunks must not use up budget. They stay unmarked and come up again in a later pass, just as they do now. A chunk that gets marked but already has rice, or is not selected, still uses one unit of budget. That is correct, because its check is finished and saved.

For a single player whose surroundings are all loaded and unchecked, the new code handles up to 8 chunks in the first pass. Those are the one ring-0 chunk plus 7 of the 8 ring-1 chunks. The 81 chunks are done after 11 passes, since 81 divided by 8 is just over 10. Before, it took 81 passes. For two players in the same chunk, the old code marked 2 chunks per pass. The new code marks up to 8, and the duplicate positions are queued only once.

Some behaviour does not change. `process` is left as it is, so a chunk still has to be loaded together with all its neighbours before it is marked. The random seed per chunk, the rice check and the selection check are the same. The codec and the `checked` list are untouched, so saved data stays compatible in both directions. The method is still registered as the end-of-server-tick handler in the mod initialiser with the same signature. Only the overworld is considered, and an empty player list still returns before the saved data is fetched.

One detail of the collection step: a position goes into the dedup set before the loaded check. So an unloaded chunk seen near one player is not checked again for the next player in the same pass. It cannot become loaded during this loop, so nothing is lost. The loaded pre-check is kept while collecting, as the old loop had it, so the queue stays short. `process` checks again, so correctness does not rely on the pre-check.

A test should cover the following cases. One player with a fully loaded 11 by 11 area marks exactly 8 chunks per pass, and the chunks of ring 0 and ring 1 come first. Two players in the same chunk together mark 8 chunks, not 16, and no chunk is passed to `process` twice. A chunk whose neighbours are not loaded uses no budget and stays unmarked. A world saved before the change still loads its `checked` list unchanged.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,13 @@
 	public static final SavedDataType<RiceBackfill> TYPE = new SavedDataType<>(
 			Obronia.id("wild_rice_backfill"), RiceBackfill::new, CODEC, null
 	);
+
+	/** 走査の間隔 (tick)。 */
+	private static final int PASS_INTERVAL = 20;
+	/** プレイヤーの周囲で確認するチャンク半径。 */
+	private static final int RADIUS = 4;
+	/** 1 回の走査で新たに確認するチャンク数の上限 (全プレイヤー合計)。 */
+	private static final int CHUNKS_PER_PASS = 8;
 
 	private final Set<Long> checked = new HashSet<>();
 
@@ -52,26 +60,36 @@
 	}
 
 	public static void tick(MinecraftServer server) {
-		if (server.getTickCount() % 20 != 0) return;
+		if (server.getTickCount() % PASS_INTERVAL != 0) return;
 		ServerLevel level = server.overworld();
-		if (level.players().isEmpty()) return;
+		List<ServerPlayer> players = level.players();
+		if (players.isEmpty()) return;
 		RiceBackfill data = level.getDataStorage().computeIfAbsent(TYPE);
-		for (ServerPlayer player : level.players()) {
-			ChunkPos origin = player.chunkPosition();
-			boolean done = false;
-			for (int r = 0; r <= 4 && !done; r++) {
-				for (int dx = -r; dx <= r && !done; dx++) {
-					for (int dz = -r; dz <= r && !done; dz++) {
+		// 全プレイヤーの周囲を近い輪から順に並べ、重複を除いた候補にする
+		List<ChunkPos> queue = new ArrayList<>();
+		Set<Long> queued = new HashSet<>();
+		for (int r = 0; r <= RADIUS; r++) {
+			for (ServerPlayer player : players) {
+				ChunkPos origin = player.chunkPosition();
+				for (int dx = -r; dx <= r; dx++) {
+					for (int dz = -r; dz <= r; dz++) {
 						if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
 						ChunkPos chunk = new ChunkPos(origin.x() + dx, origin.z() + dz);
-						if (data.checked.contains(chunk.pack())
+						long key = chunk.pack();
+						if (data.checked.contains(key) || !queued.add(key)
 								|| level.getChunkSource().getChunkNow(chunk.x(), chunk.z()) == null) continue;
-						int before = data.checked.size();
-						data.process(level, chunk);
-						done = data.checked.size() != before;
+						queue.add(chunk);
 					}
 				}
 			}
 		}
+		// 新たに確認済みになったチャンクだけを上限に数える
+		int budget = CHUNKS_PER_PASS;
+		for (ChunkPos chunk : queue) {
+			if (budget <= 0) break;
+			int before = data.checked.size();
+			data.process(level, chunk);
+			if (data.checked.size() != before) budget--;
+		}
 	}
 }
